The Image tests cover one download per URL and one listener, and leave three cases with no test. The first is several views asking for the same URL while its download is still running. The second is an asynchronous download that fails. The third is a cache file that disappears after it has been written. A bug in any of these would pass the suite today: a dropped listener, a cache file written for a 404, or a stale answer for a deleted file. Each case needs a test, and the looper-polling loop should be shared rather than copied into each new test.

The class under test downloads a bitmap, writes it to a file in the app's cache dir named by the URL's hashCode, and answers later lookups from that file. The existing tests pin four behaviours. A synchronous download returns a 2x3 bitmap and creates the cache file. A synchronous 404 returns null and leaves the cache dir empty. An asynchronous getBitmap reaches its listener through the main looper on the first call and at once on a cached call. onStop silences a pending download. Each test deals with one request at a time.

The first gap is the case a list of images hits all the time: several views bound to the same URL before its first download finishes. Nothing shows whether Image keeps every pending listener or only the last one, or whether a second request for a URL that is already being fetched is dropped. A test should make three getBitmap calls for png with three different views, idle the looper, and require exactly three callbacks. Each of the three views must appear once, and every bitmap must be 2x3. The order of the callbacks is not part of the contract, so the test checks membership, not order. The test also checks openCacheFiles afterwards, because three readers of one cache file is the likeliest way to leave a descriptor open.

Today the three-request case has no test at all, so a regression that delivers only to the third view passes silently. With the new test, that regression gives a views list of size 1 and the assertEquals(3, views.size()) fails. The correct behaviour gives three entries and three bitmaps of width 2 and height 3.

The second gap is the asynchronous failure. The synchronous path is pinned: a 404 gives null and an empty cache dir. The asynchronous path probably shares the download code, but nothing checks that. It could easily write a partial or empty file before the status is checked, and that file would then be decoded as garbage on the next call. I do not know whether Image calls the listener with null on failure or does not call it at all. Both seem acceptable, so the test must allow either. It collects whatever arrives and asserts that every element is null. It then asserts that the cache dir lists no files. For the wait I copy the pattern the onStop test already uses: sleep 300 ms, then idle the main looper once. A 404 from a local server should land well inside that window. Polling for a callback would instead burn the full timeout whenever Image stays silent on failure.

For the /missing URL, the present suite only checks that getSyncBitmap returns null and the cache dir is empty. With the new test, getBitmap on the same URL must also leave app.getCacheDir().list().length at 0 after the wait, and any answers it delivers must all be null.

The third gap is the cache file being removed underneath Image. The system is free to clear an app's cache dir, so this is a real situation, not a contrived one. After a synchronous download I delete the file, which must succeed. getLocalBitmap, the lookup that reads the file, should then give null again. The next getSyncBitmap, with the server still up, should download again and return a bitmap of height 3, and the file should exist once more. I leave isCacheBitmap out of this test on purpose. Its name suggests it may also consult something other than the file, and I do not want to pin a behaviour I cannot justify from the lines here. getLocalBitmap and getSyncBitmap are enough to show that a missing file is handled as a miss and not as an error.

For this test with png, the first call returns width 2 and writes the file named String.valueOf(png.hashCode()). After the delete, getLocalBitmap(png) should be null. The second getSyncBitmap(png) should return height 3 and put the file back, and openCacheFiles(png) should still be 0.

Two bits of support make these tests readable. The expression new File(app.getCacheDir(), String.valueOf(uri.hashCode())) already appears in openCacheFiles and in the first test, and the deletion test needs it a third time. A small cacheFile(uri) helper keeps the naming rule in one place. That matters because every test quietly relies on that rule matching what Image does. The loop that idles the main looper and sleeps 10 ms up to 500 times lives inside bitmapComesToTheListener, and the three-listener test needs the same loop with a different stop condition. An idleUntil helper that takes a BooleanSupplier covers both and keeps the same bound of 500 rounds of 10 ms. The existing test keeps its condition, answer.get() == null, now expressed as answer.get() != null for the helper, so its check is neither loosened nor sharpened. BooleanSupplier comes from java.util.function and needs an import.

I considered putting the three-listener case inside bitmapComesToTheListener, but that test also covers the synchronous cached delivery. Mixing the two would make a failure harder to read. Separate tests with descriptive names fit the file's existing style better. I also considered testing distinct URLs mapped to distinct files, but the server here only serves /png and /missing. Inventing query-string variants would rest on routing details of HttpTest that I would still have to check.

There is one subtlety with the three requests. If the first download happens to finish before the second or third call, Image answers the later calls synchronously from the cache. The test must still pass in that case, and it does, because the listener simply appends in either path. The comment in the test says so instead of claiming that none of them is served from the cache. The lists are only touched on the main thread, because delivery goes through the main looper or happens inside getBitmap itself, so plain ArrayLists suffice here just as in the onStop test.

The header comment lists what the file covers, so it has to grow to mention the deleted-file re-download, the asynchronous failure and the several pending listeners. Otherwise it would be false by omission. No existing assertion is removed or weakened. Every new call goes to methods the file already uses on Image, to standard Java calls, or to Robolectric calls already in use here.

@@ -2,9 +2,11 @@
  * Tests Image's bitmap download and cache against HttpTest's server, whose /png is 2x3. The cache
  * file for a URL sits in the app's cache dir, named by the URL's hashCode. openCacheFiles compares
  * that file with this process's open descriptors to show that reading the cache leaves no file
- * open. The tests cover a synchronous download and then cache reads with the server stopped, no
- * cache file after a failed download, asynchronous delivery through the main looper and then at
- * once from the cache, and onStop silencing pending downloads.
+ * open. The tests cover a synchronous download and then cache reads with the server stopped, a
+ * fresh download once the cache file is deleted, no cache file after a failed download whether
+ * synchronous or asynchronous, asynchronous delivery through the main looper and then at once
+ * from the cache, every pending listener for one URL being answered, and onStop silencing pending
+ * downloads.
  */
 package co.zenletor.leonis;
 
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
 import org.junit.After;
@@ -57,11 +60,24 @@
 		image.onDestory();
 	}
 
+	/** The file Image caches uri in: the app's cache dir, named by the URL's hashCode. */
+	private File cacheFile(String uri) {
+		return new File(app.getCacheDir(), String.valueOf(uri.hashCode()));
+	}
+
+	/** Idles the main looper until done says so, for at most 500 rounds of 10 ms. */
+	private void idleUntil(BooleanSupplier done) throws InterruptedException {
+		for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(10);
+		}
+	}
+
 	/** How many of this process's open files are the cache file of uri. */
 	private long openCacheFiles(String uri) throws IOException {
 		// toRealPath resolves links so the path can match the descriptor targets; it throws if the
 		// file is absent, so this is only called after a download.
-		Path cache = new File(app.getCacheDir(), String.valueOf(uri.hashCode())).toPath().toRealPath();
+		Path cache = cacheFile(uri).toPath().toRealPath();
 		// Each entry under /proc/self/fd is a link to a file this process has open; this check is
 		// specific to Linux.
 		try (Stream<Path> fds = Files.list(Paths.get("/proc/self/fd"))) {
@@ -84,7 +100,7 @@
 		Bitmap downloaded = image.getSyncBitmap(png);
 		assertEquals(2, downloaded.getWidth());
 		assertEquals(3, downloaded.getHeight());
-		assertTrue(new File(app.getCacheDir(), String.valueOf(png.hashCode())).exists());
+		assertTrue(cacheFile(png).exists());
 
 		// With the server stopped, the next three reads can only come from the cache file.
 		server.stop(0);
@@ -95,9 +111,34 @@
 	}
 
 	@Test
+	public void deletedCacheFileIsDownloadedAgain() throws IOException {
+		assertEquals(2, image.getSyncBitmap(png).getWidth());
+		File cache = cacheFile(png);
+		assertTrue(cache.delete());
+
+		// With the file gone the local lookup has nothing to read.
+		assertNull(image.getLocalBitmap(png));
+		// The server is still up, so the next call downloads and writes the file again.
+		assertEquals(3, image.getSyncBitmap(png).getHeight());
+		assertTrue(cache.exists());
+		assertEquals(0, openCacheFiles(png));
+	}
+
+	@Test
 	public void syncBitmapIsNullWhenTheDownloadFails() {
 		assertNull(image.getSyncBitmap(png.replace("/png", "/missing")));
 		// A 404 gives null and leaves the cache dir empty.
+		assertEquals(0, app.getCacheDir().list().length);
+	}
+
+	@Test
+	public void asyncFailedDownloadLeavesNoCacheFile() throws InterruptedException {
+		List<Bitmap> answers = new ArrayList<Bitmap>();
+		image.getBitmap(png.replace("/png", "/missing"), null, (v, b) -> answers.add(b));
+		// The listener may be told of the failure with null or not at all, but never gets a bitmap.
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(answers.stream().allMatch(b -> b == null));
 		assertEquals(0, app.getCacheDir().list().length);
 	}
 
@@ -114,10 +155,7 @@
 		// idled.
 		image.getBitmap(png, view, listener);
 		assertNull(answer.get());
-		for (int i = 0; i < 500 && answer.get() == null; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(10);
-		}
+		idleUntil(() -> answer.get() != null);
 		assertSame(view, answerView.get());
 		assertEquals(2, answer.get().getWidth());
 		assertEquals(0, openCacheFiles(png));
@@ -129,6 +167,34 @@
 		// looper idle at all.
 		image.getBitmap(png, view, listener);
 		assertEquals(3, answer.get().getHeight());
+	}
+
+	@Test
+	public void everyPendingRequestForOneUrlReachesItsListener() throws InterruptedException, IOException {
+		View first = new View(app);
+		View second = new View(app);
+		View third = new View(app);
+		List<View> views = new ArrayList<View>();
+		List<Bitmap> bitmaps = new ArrayList<Bitmap>();
+		Image.ImageListener listener = (v, b) -> {
+			views.add(v);
+			bitmaps.add(b);
+		};
+		// The first call has to download; the later ones may come while it runs or, if it has
+		// already finished, from the cache. Either way each view is answered once, in any order.
+		image.getBitmap(png, first, listener);
+		image.getBitmap(png, second, listener);
+		image.getBitmap(png, third, listener);
+		idleUntil(() -> views.size() >= 3);
+		assertEquals(3, views.size());
+		assertTrue(views.contains(first));
+		assertTrue(views.contains(second));
+		assertTrue(views.contains(third));
+		for (Bitmap b : bitmaps) {
+			assertEquals(2, b.getWidth());
+			assertEquals(3, b.getHeight());
+		}
+		assertEquals(0, openCacheFiles(png));
 	}
 
 	@Test
